The engineering menu can start a GPS log, but nothing there can end it. Choosing the entry again only moves recording to a new timestamped file, so a tester who wants one drive in one file has no clean way to stop. Make the entry work as a switch: the first choice starts a log as it does today, and the next one stops it and tells the tester which file was closed. Other code should also be able to ask whether GPS logging is on, as it can for GPS emulation. Leave the Bluetooth GPS log alone.

openGpsLog only knows how to begin. Every call builds a name from the current time, hands the path to CldLocationManager through setGpsLogFile, and calls setGpsLogSwith(true). Nothing in the method looks at whether a log is already running, and it never passes false to that switch. The class keeps flags for emulation, memory info and phone info, but none for GPS logging, so the method has nothing to consult even if it wanted to.

Take a tester who picks the entry at 09:07:02 on 5 March 2024 and again at 09:40:10. Today the first choice directs logging to GPS_LOG_20240305090702.txt, and the second directs it to GPS_LOG_20240305094010.txt with the switch still on and the same opening toast. With the new behaviour the second choice turns the switch off, shows 关闭GPS日志记录功能: GPS_LOG_20240305090702.txt, and creates no second name at all. A third choice starts a new log under its own timestamp.

I make the existing method a toggle rather than adding a separate stop method. EngineeringModeActivity already calls openGpsLog from the menu, and a separate method would do nothing until a new menu entry called it. The signature and the true return value stay, so that call compiles and gets the same result. The name openGpsLog now says slightly less than the method does, but renaming it would break that caller, so I state the second role in its description instead. The cost is that rolling over to a new file now takes two choices instead of one, which is the difference being asked for.

For state I keep the path rather than a boolean. The stopping branch needs the file name for its message, and a boolean beside a path would be two values that have to agree. Null means off and anything else means on. The name comes from File.getName, so the toast shows the part a tester searches for and not the whole directory. I use LENGTH_LONG there because a timestamped name is hard to read in the short duration.

The order of the assignments matters a little. On the way in, I remember the path only after setGpsLogSwith(true) returns, so if the location manager throws, the class still regards logging as off and the next choice tries to start again. On the way out, I turn the switch off first and clear the path afterwards, so a failure there leaves the state as on and the next choice tries to stop again.

The state lives in a static field, as the neighbouring flags do, so it lasts as long as the process and begins as off. That is right as long as this method is the only place that works the switch. If some other code calls setGpsLogSwith, the remembered path and the real state could drift apart, and I still have to check for that. I also expect that passing false makes the manager stop writing, but that should be confirmed by watching the file size after stopping. Starting, stopping and starting again within one second would produce the same name twice, which I accept for a manual menu.

I leave the Bluetooth log out on purpose. GpsListener tests logfile_xianfeng_path for null and then reads the same public field again to use it. Clearing that field from the menu could land between the two reads if the listener runs on another thread, which is probable for Bluetooth data. Stopping that log safely needs a change on the listener's side too.

I add isGpsLog beside isGpsEmu so that a menu or overlay can reflect the state, and I bring the class comment into line with the toggle and the new query. A test should pin down the alternation: isGpsLog is false at first, true after one call, false after two and true after three, with the switch receiving true, false, true and setGpsLogFile being called only on the first and third. It should also check that the closing toast carries the name chosen by the first call, not one made from the time of stopping.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the engineering menu. They start GPS emulation from a log file in the app
- * directory, start timestamped GPS log files, report memory figures, save a map screenshot when
- * the persisted screenshot setting is on, switch the map's day/night render mode, and toggle
- * display flags. Process-wide static fields hold the emulation, memory-info and phone-info flags,
- * which callers read through isGpsEmu, isShowMemInfo and ismIsShowPhoneInfo. Each boolean method
+ * directory, switch timestamped GPS logging on and off, start Bluetooth GPS log files, report
+ * memory figures, save a map screenshot when the persisted screenshot setting is on, switch the
+ * map's day/night render mode, and toggle display flags. Process-wide static fields hold the
+ * emulation, GPS-log, memory-info and phone-info state, which callers read through isGpsEmu,
+ * isGpsLog, isShowMemInfo and ismIsShowPhoneInfo. Apart from these queries, each boolean method
  * except screenShot returns true in every case; screenShot returns false only when the setting is
  * off.
  */
@@ -45,6 +46,10 @@
 	private static boolean mIsGpsEmu = false;
 	private static boolean mIsShowMemInfo = false;
 	private static boolean mIsShowPhoneInfo = false;
+	/**
+	 * Path of the GPS log started by openGpsLog; null while GPS logging is off.
+	 */
+	private static String mGpsLogFile = null;
 	/**
 	 * Public static path, overwritten by each call to OpenGpsLog_blueGps.
 	 */
@@ -105,11 +110,21 @@
 	}
 	/**
 	 * @Title: openGpsLog 
-	 * @Description: 开启GPS日志记录功能
+	 * @Description: 开启GPS日志记录功能，若已开启则关闭
 	 * @param context
 	 * @return
 	 */
 	static public boolean openGpsLog(Context context){
+		// A log is already running, so this call ends it and names the closed file. The next call
+		// starts a new log.
+		if (mGpsLogFile != null) {
+			CldLocationManager.getInstance().setGpsLogSwith(false);
+			String closedName = new File(mGpsLogFile).getName();
+			mGpsLogFile = null;
+			Toast.makeText(context, "关闭GPS日志记录功能: " + closedName, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		
 		Calendar calendar= new GregorianCalendar();
 		
 		String fileName = String.format("GPS_LOG_%04d%02d%02d%02d%02d%02d.txt", 
@@ -127,6 +142,8 @@
 		CldLocationManager locMgr = CldLocationManager.getInstance();
 		locMgr.setGpsLogFile(logfile);
 		locMgr.setGpsLogSwith(true);
+		// Remembered only once the switch is on, so a failed start is not taken for a running log.
+		mGpsLogFile = logfile;
 		Toast.makeText(context, "开启GPS日志记录功能!", Toast.LENGTH_SHORT).show();
 		return true;
 	}
@@ -248,6 +265,15 @@
 		return mIsGpsEmu;
 	}
 	
+	/**
+	 * @Title: isGpsLog 
+	 * @Description: 获取是否开启GPS日志记录功能
+	 * @return
+	 */
+	static public boolean isGpsLog(){
+		return mGpsLogFile != null;
+	}
+	
 	static public void switchShowMemInfo(Context context){
 		// The toast describes the state after the flip that follows it.
 		if(mIsShowMemInfo){
